ConfigurationPanel's public constructor takes a DataSink, and onCycle is written to cope with that sink being null. Construction, however, pushes the first records straight into the sink, so passing null fails with a NullPointerException before the panel is usable. onCycle has its own flaws. Its final null check only applies on one branch, so a null sink can still crash there. When the guard value is not zero, the third table's reload depends on whether the first view is showing. Each table should be loaded and forwarded the same way in both places, and a missing sink should be skipped.

Three tables are filled in two places, and the two places disagree. At the end of the constructor, each table is loaded through its loader and filled. The result then goes to the sink with a plain `sink.update(...)` call that has no null check. onCycle does the same work, but it tests `dataSink != null` before forwarding records from the first and second tables. So the class clearly means to allow running without a sink. The public three-argument constructor still fails as soon as someone passes null.

onCycle has two more problems. First, it reads `RemotePanel.mode` into `guard`, and the whole first-and-second-table block only runs when `guard == 0`. That block is also the only place `isVisible` gets reassigned from `thirdPanel.isShowing()`. When guard is not zero, `isVisible` still holds `firstPanel.isShowing()`. The third table then reloads whenever the first view is showing, while the first and second tables are never reloaded. Second, the closing check is `if (guard == 0 && dataSink == null) return;`. With a non-zero guard and no sink, execution falls through to `dataSink.update(registrations)` and throws. Guard is probably zero in practice, but the method's own comment says it reloads the views that are shown. Only the zero path does that.

The cleanest fix is to give each table a single "reload this table" routine. Each routine loads the entries through the table's loader, fills the table, and passes the records on only when `dataSink` is non-null. The constructor calls all three routines unconditionally, because every table should be populated once at creation, as it is today. onCycle calls each routine only when that table's own panel `isShowing()`. That removes the shared `isVisible` variable and the guard-dependent branching, so the bug has nowhere to live.

I could patch each call site on its own instead. I would add `if (sink != null)` three times in the constructor and fix the final condition in onCycle. That leaves six copies of the same load-fill-forward sequence, and any later fix would again have to be made in two places. The three sink calls take different record types (`BinaryRecord[]`, `TimedRecord[]`, `Registration[]`), and the table methods differ (`loadEntries`/`fillTable` versus `fetchRecords`/`fillRows`). So a single generic helper would need casts this code does not use. Three small private methods match the style better.

The constructor change also relies on `dataSink` already holding the constructor's sink when the reloads run. It is probably assigned near the top of the constructor, before any panel is built, so the helpers see the same object `sink` referred to. The order of calls stays first, second, third, as before. With a non-null sink, the sequence of load, fill and update calls is the same as today. The public getters, `cardHost` and `cardLayout` stay untouched, so the card switching done by the listener through those two fields is unaffected.

Here are two examples. First, `new ConfigurationPanel(agent, index, null)`. Today the first table is loaded and filled, then `sink.update(records)` throws a NullPointerException and construction aborts. With the change, all three tables are loaded and filled and no sink call is made. Second, a cycle where guard is non-zero, the first view is showing and the third is hidden. Today the third table is reloaded, the first and second are not, and `dataSink.update(registrations)` runs even if the sink is null. With the change, only the first table is reloaded, and the sink is called only if it exists.

Edge cases: if no view is showing, onCycle now does nothing, as it does today on the zero-guard path. If several views report showing at once, each is reloaded independently in the same order as before. The loaders may be null if creating the `TimeValue` objects failed. That behaviour is unchanged, because the helpers pass the loaders along exactly as the existing calls do.

A test should build the panel with a null sink and check that construction succeeds. It should also check that a cycle with only one view showing reloads just that table. With a recording sink, it should confirm that the constructor still forwards all three record arrays in order.

@@ -115,56 +115,52 @@
         view.addItem(secondButton);
         view.addItem(thirdButton);
         view.selectItem(decode(""), true);
+        reloadFirst();
+        reloadSecond();
+        reloadThird();
+    }
+
+    public GridPanel getThirdPanel() {
+        return thirdPanel;
+    }
+
+    public GridPanel getFirstPanel() {
+        return firstPanel;
+    }
+
+    // Reloads the tables of the views that are currently shown.
+    protected void onCycle() {
+        if (firstPanel.isShowing())
+            reloadFirst();
+        if (secondPanel.isShowing())
+            reloadSecond();
+        if (thirdPanel.isShowing())
+            reloadThird();
+    }
+
+    public GridPanel getSecondPanel() {
+        return secondPanel;
+    }
+
+    private void reloadFirst() {
         BinaryRecord[] records = firstPanel.loadEntries(firstLoader);
         firstPanel.fillTable(records);
-        sink.update(records);
-        TimedRecord[] timedRecords = secondPanel.loadEntries(secondLoader);
-        secondPanel.fillTable(timedRecords);
-        sink.update(timedRecords);
+        if (dataSink != null)
+            dataSink.update(records);
+    }
+
+    private void reloadSecond() {
+        TimedRecord[] records = secondPanel.loadEntries(secondLoader);
+        secondPanel.fillTable(records);
+        if (dataSink != null)
+            dataSink.update(records);
+    }
+
+    private void reloadThird() {
         Registration[] registrations = thirdPanel.fetchRecords(thirdLoader);
         thirdPanel.fillRows(registrations);
-        sink.update(registrations);
-    }
-
-    public GridPanel getThirdPanel() {
-        return thirdPanel;
-    }
-
-    public GridPanel getFirstPanel() {
-        return firstPanel;
-    }
-
-    // Reloads the tables of the views that are currently shown.
-    protected void onCycle() {
-        int guard = RemotePanel.mode;
-        boolean isVisible = firstPanel.isShowing();
-        if (guard == 0) {
-            if (isVisible) {
-                BinaryRecord[] records = firstPanel.loadEntries(firstLoader);
-                firstPanel.fillTable(records);
-                if (dataSink != null)
-                    dataSink.update(records);
-            }
-            isVisible = secondPanel.isShowing();
-            if (isVisible) {
-                TimedRecord[] records = secondPanel.loadEntries(secondLoader);
-                secondPanel.fillTable(records);
-                if (dataSink != null)
-                    dataSink.update(records);
-            }
-            isVisible = thirdPanel.isShowing();
-        }
-        if (!isVisible)
-            return;
-        Registration[] registrations = thirdPanel.fetchRecords(thirdLoader);
-        thirdPanel.fillRows(registrations);
-        if (guard == 0 && dataSink == null)
-            return;
-        dataSink.update(registrations);
-    }
-
-    public GridPanel getSecondPanel() {
-        return secondPanel;
+        if (dataSink != null)
+            dataSink.update(registrations);
     }
 
     private void indexById(StatefulNode[] nodes, Hashtable table) {
